Setting or removing top, setting or removing best, or removing global on a hidden moment currently tells the rest of the app that the moment is visible. The broadcast sent after these operations always carries a hidden flag of false unless the operation itself is hide or unhide. Screens that trust the broadcast can then show the wrong state. The broadcast should carry the moment's actual hidden state for every one of these operations. The five management operations and hide/unhide also repeat the same success and failure handling, which should live in one place, with results, messages and ordering unchanged.

The root of the problem is `sendManageCircleEvent`. It takes `isTop`, `isBest` and `isGlobal` as nullable values that default to null, and its comment says that null means "unchanged". `isHide` is different: it is a plain Boolean that defaults to false. A caller that says nothing about it therefore does not say "unchanged", it says "not hidden".

Most callers say nothing about it. `setTop` and `cancelTop` pass only `isTop`, `setBest` passes only `isBest`, and `removeGlobal` passes only `isGlobal`. Each of them builds a `ManageCircleEvent` whose last field is false, whatever the real state of the moment is. Only the hide and unhide path goes through `sendHideEvent`, which supplies the flag on purpose.

Take a hidden moment with `circleId` "42" and a user who picks `TOP`. Today `moreAction` calls `setTop(uid, "42", moreActionCallback)`, and on success the event is `ManageCircleEvent("42", true, null, null, false)`. The moment is still hidden on the server, because the request only sets top, yet the event says otherwise. With the new code `moreAction` also passes `data.isHide`, which is true, and the event is `ManageCircleEvent("42", true, null, null, true)`.

Now take a visible moment "43" and `REMOVE_BEST`. Today `cancelBest` delegates to `setBest`, which sends `opType` 2 and then emits `ManageCircleEvent("43", null, false, null, false)`. With the new code `data.isHide` is false, so the event has exactly the same five values. Visible moments therefore see no difference, which is what I want from a correction this narrow.

The most literal alternative is to make the field nullable like its neighbours, so that null could mean "unchanged" there too. That changes the type of `ManageCircleEvent`, which is a shared event class, and every subscriber that reads `isHide` as a plain Boolean would have to be revised with it. Supplying the true value gives subscribers a correct answer without touching the contract, so I prefer it.

Another option is to keep the default of false and have the affected callers pass a named `isHide` argument. That works today, but the next operation that someone writes can forget the argument and bring the same mistake back without any warning. I make `isHide` a required parameter placed right after `circleId`, so the compiler rejects a call that does not state it. The existing call in `sendHideEvent` uses a named argument, so it still compiles as it stands.

The value comes from `data.isHide`, which `moreAction` already has at hand, since it reads `circleId` from the same `data`. The per-operation methods receive a Boolean rather than the whole share data, because that one flag is all they need beyond `uid` and `circleId`. `cancelBest` has to forward it to `setBest`, which still serves both directions through its `operation` parameter.

The same lines also show why this slipped in so easily. `setTop`, `cancelTop`, `setBest`, `removeGlobal`, `hide` and `unhide` each write out the same pair of consumers: on success, `operateSuccess` with the operation, the callback type and `it.desc`, then an event; on failure, `operateError` with the same two identifiers and `it.message`. The identifiers are typed twice per method, and the only interesting line, the event, is buried in the middle. I move that pair into one private generic function, `requestManage`, which takes the observable, the operation, the callback type, the listener and a lambda that sends the event.

I keep one call per direction for top and for hidden instead of folding each pair into a method that chooses the observable with an `if`. `setTop` and `cancelTop` are separate API calls, as are `hide` and `unhide`, and their response types may differ. Choosing between them in one expression could then infer a type that `request` does not accept. With a generic `T` on `requestManage`, each call site infers its own type, just as it does with `request` today.

Order matters and must not move. Every one of these success branches calls the listener first and sends the event second, so `requestManage` does the same. A failure reaches only `operateError` and sends no event, which is also the present behaviour. The removal operations keep reporting the same callback type as their counterparts: `REMOVE_TOP` still goes out with `MoreItemType.SETTOP`, and `UNHIDE` with `MoreItemType.HIDDEN`.

Hide and unhide produce the same events as before. Their success action is still `sendHideEvent(true, circleId)` or `sendHideEvent(false, circleId)`. They must not use `data.isHide`, because for these two operations the new state is the opposite of the old one, and the literal they pass is the right answer.

There is one limit to accept. `data.isHide` is the state that the panel was opened with, so if the moment is hidden or unhidden elsewhere while the panel is open, the event carries the older value. That is still better than a constant false, and fetching the state again before each event would cost a request for a rare case. I also still have to check how subscribers react to `isHide` being true: one that reads it as "just hidden" and drops the item from a list would now do so after a top or best change as well.

`QuestionShareActivity` extends this class. It overrides `getOperationList`, `delete` and `shareCallback`, and it calls `request` and `exitActivity`. I leave all of those signatures alone. Every function whose parameters change is private, so the subclass has nothing to adapt, and the code that opens the panel is not affected either.

A test should collect the emitted `ManageCircleEvent` for `TOP`, `REMOVE_TOP`, `BEST`, `REMOVE_BEST` and `REMOVE_GLOBAL`, once with `data.isHide` true and once with it false, and expect the flag to match in all ten cases while the fields the operation does not touch stay null. It should also pin that `HIDE` yields true and `UNHIDE` yields false, that `operateSuccess` runs before the event is sent, and that a failed response calls `operateError` with the server text and emits nothing.

@@ -509,16 +509,16 @@
         data.circleId?.run {
             when(moreItemModel) {
                 ShareMoreItemModel.TOP -> {
-                    setTop(uid, this, moreActionCallback)
+                    setTop(uid, this, data.isHide, moreActionCallback)
                 }
                 ShareMoreItemModel.REMOVE_TOP -> {
-                    cancelTop(uid, this, moreActionCallback)
+                    cancelTop(uid, this, data.isHide, moreActionCallback)
                 }
                 ShareMoreItemModel.BEST -> {
-                    setBest(uid, this, moreActionCallback)
+                    setBest(uid, this, data.isHide, moreActionCallback)
                 }
                 ShareMoreItemModel.REMOVE_BEST -> {
-                    cancelBest(uid, this, moreActionCallback)
+                    cancelBest(uid, this, data.isHide, moreActionCallback)
                 }
                 ShareMoreItemModel.COLLECT -> {
                     collect(uid, this, moreActionCallback)
@@ -530,7 +530,7 @@
                     removeCollect(uid, this, moreActionCallback)
                 }
                 ShareMoreItemModel.REMOVE_GLOBAL -> {
-                    removeGlobal(uid, this, moreActionCallback)
+                    removeGlobal(uid, this, data.isHide, moreActionCallback)
                 }
                 ShareMoreItemModel.HIDE -> {
                     hide(uid, this, moreActionCallback)
@@ -602,68 +602,58 @@
      * 置顶
      * @param uid 当前登录用户id
      * @param circleId 动态id
+     * @param isHide 动态当前是否隐藏
      * @param listener 操作回调
      */
-    private fun setTop(uid:String, circleId: String,
+    private fun setTop(uid:String, circleId: String, isHide: Boolean,
                        listener: IMomentOperationListener) {
-        request(MomentApiSourceNew.setTop(uid, circleId),
-                {
-                    // Success also broadcasts a ManageCircleEvent with isTop = true so other
-                    // screens can update.
-                    listener.operateSuccess(ShareMoreItemModel.TOP, MoreItemType.SETTOP, it.desc)
-                    sendManageCircleEvent(circleId, isTop = true)
-                },
-                {
-                    listener.operateError(ShareMoreItemModel.TOP, MoreItemType.SETTOP, it.message)
-                })
+        // Success also broadcasts a ManageCircleEvent with isTop = true so other screens can
+        // update.
+        requestManage(MomentApiSourceNew.setTop(uid, circleId),
+                ShareMoreItemModel.TOP, MoreItemType.SETTOP, listener) {
+            sendManageCircleEvent(circleId, isHide, isTop = true)
+        }
     }
 
     /**
      * 取消置顶
      */
-    private fun cancelTop(uid:String, circleId: String,
+    private fun cancelTop(uid:String, circleId: String, isHide: Boolean,
                           listener: IMomentOperationListener) {
-        request(MomentApiSourceNew.cancelTop(uid, circleId),
-                {
-                    // Removal reports the same SETTOP callback type as setting; only the operation
-                    // item and isTop = false differ.
-                    listener.operateSuccess(ShareMoreItemModel.REMOVE_TOP, MoreItemType.SETTOP, it.desc)
-                    sendManageCircleEvent(circleId, isTop = false)
-                },
-                {
-                    listener.operateError(ShareMoreItemModel.REMOVE_TOP, MoreItemType.SETTOP, it.message)
-                })
+        // Removal reports the same SETTOP callback type as setting; only the operation item and
+        // isTop = false differ.
+        requestManage(MomentApiSourceNew.cancelTop(uid, circleId),
+                ShareMoreItemModel.REMOVE_TOP, MoreItemType.SETTOP, listener) {
+            sendManageCircleEvent(circleId, isHide, isTop = false)
+        }
     }
 
     /**
      * 设为精华
      * @param uid 当前登录用户id
      * @param circleId 动态id
+     * @param isHide 动态当前是否隐藏
      * @param listener 操作回调
      */
-    private fun setBest(uid:String, circleId: String,
+    private fun setBest(uid:String, circleId: String, isHide: Boolean,
                         listener: IMomentOperationListener,
                         operation: ShareMoreItemModel = ShareMoreItemModel.BEST) {
         // One method serves both directions: BEST sends opType 1 and REMOVE_BEST sends 2, and the
         // event's isBest follows the same choice.
         val opType = if (operation == ShareMoreItemModel.BEST) 1 else 2
-        request(MomentApiSource.setBest(uid, opType, circleId),
-                {
-                    listener.operateSuccess(operation, MoreItemType.SETBEST, it.desc)
-                    sendManageCircleEvent(circleId, isBest = operation == ShareMoreItemModel.BEST)
-                },
-                {
-                    listener.operateError(operation, MoreItemType.SETBEST, it.message)
-                })
+        requestManage(MomentApiSource.setBest(uid, opType, circleId),
+                operation, MoreItemType.SETBEST, listener) {
+            sendManageCircleEvent(circleId, isHide, isBest = operation == ShareMoreItemModel.BEST)
+        }
     }
 
     /**
      * 取消精华
      */
-    private fun cancelBest(uid:String, circleId: String,
+    private fun cancelBest(uid:String, circleId: String, isHide: Boolean,
                            listener: IMomentOperationListener) {
         // Reuses setBest with REMOVE_BEST, which makes it send opType 2 and isBest = false.
-        setBest(uid, circleId, listener, ShareMoreItemModel.REMOVE_BEST)
+        setBest(uid, circleId, isHide, listener, ShareMoreItemModel.REMOVE_BEST)
     }
 
     /**
@@ -800,18 +790,13 @@
     /**
      * 取消全局
      */
-    private fun removeGlobal(uid:String, circleId: String,
+    private fun removeGlobal(uid:String, circleId: String, isHide: Boolean,
                              listener: IMomentOperationListener) {
-        request(MomentApiSource.cancelGlobal(uid, circleId),
-                {
-                    listener.operateSuccess(ShareMoreItemModel.REMOVE_GLOBAL, MoreItemType.GLOBAL, it.desc)
-                    // Only the removal direction exists, so the event always carries isGlobal =
-                    // false.
-                    sendManageCircleEvent(circleId, isGlobal = false)
-                },
-                {
-                    listener.operateError(ShareMoreItemModel.REMOVE_GLOBAL, MoreItemType.GLOBAL, it.message)
-                })
+        requestManage(MomentApiSource.cancelGlobal(uid, circleId),
+                ShareMoreItemModel.REMOVE_GLOBAL, MoreItemType.GLOBAL, listener) {
+            // Only the removal direction exists, so the event always carries isGlobal = false.
+            sendManageCircleEvent(circleId, isHide, isGlobal = false)
+        }
     }
 
     /**
@@ -819,16 +804,12 @@
      */
     private fun hide(uid:String, circleId: String,
                      listener: IMomentOperationListener) {
-        request(MomentApiSourceNew.hide(uid, circleId),
-                {
-                    listener.operateSuccess(ShareMoreItemModel.HIDE, MoreItemType.HIDDEN, it.desc)
-                    // sendHideEvent broadcasts both a topic HideEvent and a ManageCircleEvent with
-                    // isHide = true.
-                    sendHideEvent(true, circleId)
-                },
-                {
-                    listener.operateError(ShareMoreItemModel.HIDE, MoreItemType.HIDDEN, it.message)
-                })
+        requestManage(MomentApiSourceNew.hide(uid, circleId),
+                ShareMoreItemModel.HIDE, MoreItemType.HIDDEN, listener) {
+            // sendHideEvent broadcasts both a topic HideEvent and a ManageCircleEvent with
+            // isHide = true.
+            sendHideEvent(true, circleId)
+        }
     }
 
     /**
@@ -848,15 +829,11 @@
      */
     private fun unhide(uid:String, circleId: String,
                        listener: IMomentOperationListener) {
-        request(MomentApiSourceNew.unhide(uid, circleId),
-                {
-                    listener.operateSuccess(ShareMoreItemModel.UNHIDE, MoreItemType.HIDDEN, it.desc)
-                    // Same as hide but with isHide = false in both events.
-                    sendHideEvent(false, circleId)
-                },
-                {
-                    listener.operateError(ShareMoreItemModel.UNHIDE, MoreItemType.HIDDEN, it.message)
-                })
+        requestManage(MomentApiSourceNew.unhide(uid, circleId),
+                ShareMoreItemModel.UNHIDE, MoreItemType.HIDDEN, listener) {
+            // Same as hide but with isHide = false in both events.
+            sendHideEvent(false, circleId)
+        }
     }
 
     /**
@@ -922,14 +899,33 @@
     }
 
     /**
+     * 动态管理操作收口：发送请求并回调结果，成功后通过sendEvent发送事件
+     */
+    private fun <T> requestManage(observable: Observable<CommonServerResponse<T>>,
+                                  operation: ShareMoreItemModel, callbackItem: MoreItemType,
+                                  listener: IMomentOperationListener,
+                                  sendEvent: () -> Unit) {
+        request(observable,
+                {
+                    // The listener is told before the event goes out, and a failure sends no
+                    // event.
+                    listener.operateSuccess(operation, callbackItem, it.desc)
+                    sendEvent()
+                },
+                {
+                    listener.operateError(operation, callbackItem, it.message)
+                })
+    }
+
+    /**
      * 发送动态状态管理事件
      */
-    private fun sendManageCircleEvent(circleId: String, isTop: Boolean? = null,
+    private fun sendManageCircleEvent(circleId: String, isHide: Boolean,
+                                      isTop: Boolean? = null,
                                       isBest: Boolean? = null,
-                                      isGlobal: Boolean? = null,
-                                      isHide: Boolean = false) {
-        // Fields left null mean "unchanged". isHide is not nullable and defaults to false, so only
-        // sendHideEvent sets it.
+                                      isGlobal: Boolean? = null) {
+        // Fields left null mean "unchanged". isHide is not nullable, so every caller has to pass
+        // the moment's hidden state, even when the operation does not touch it.
         val event = ManageCircleEvent(circleId, isTop, isBest, isGlobal, isHide)
         lifecycleScope.launch {
             EventFlow.emit(event)
